The countdown ring does not keep time reliably. Its length is split into whole-millisecond steps on a background timer, so a one-minute run finishes early, and any length under 1440 ms crashes when the run starts. The progress counter is changed on one thread and drawn on another. Calling stop before any start throws. After the view is detached, the run cannot continue. The arc should follow real elapsed time and finish exactly when the requested length has passed. Any length should work, stop should always be safe, and the run should carry on after the view is attached again.

Today `startDrawRunningCircle` resets `runningCount` to `totalCount`, which is 1440. It computes `intervalTime` as `rangTime / runningCount` and schedules a `TimerTask` with a 100 ms delay and that period. Each tick sends message 100 and decrements the count. The handler turns message 100 into `postInvalidate()`. Once the count is zero, the next tick sends 200 and the handler calls `stopDrawRunningCircle`. The arc's length therefore depends only on how many ticks have been delivered, never on how much time has passed.

That causes several problems. First, the integer division throws away the remainder. For `rangTime` 60000 the period is 41 ms, and 1440 × 41 is 59040. With the initial 100 ms delay, the full ring appears after about 59099 ms at best. `Timer.schedule` with a period is fixed-delay, so any late tick pushes every later tick back. The sweep can then run long or short, depending on which effect wins. The stop message also comes one whole period after the full ring.

Second, a `rangTime` under 1440 gives a period of 0. `Timer.schedule` rejects a non-positive period, so `startDrawRunningCircle(1000)` throws instead of drawing a one-second sweep. The existing comment only documents the limit; it does not remove it.

Third, `runningCount` is decremented on the Timer thread and read in `drwaRunningCircle` on the UI thread, with no synchronisation. Fourth, `stopDrawRunningCircle` calls `timerTask.cancel()` without a null check, so calling it before any start throws a `NullPointerException`. Fifth, `onDetachedFromWindow` cancels and clears the Timer but leaves `isDrawRunningCircle` true and the cancelled task in place. If the view is attached again, nothing restarts the countdown and the arc stays frozen.

All of these come from the same design: a background timer counts ticks. I want to replace it with a clock. The run records its start with `SystemClock.uptimeMillis()` and keeps the requested length. Each frame works out how many of the 1440 steps have elapsed. `uptimeMillis` is the right clock because it is monotonic; wall-clock changes cannot move the arc backwards or forwards.

Frames are driven by a `Runnable` posted to the existing `handler`. That handler is created on the thread that builds the view, so `runningCount` is then written and read only on the UI thread, which removes the race. Because the frames run on that thread, I can call `invalidate()` directly instead of `postInvalidate()`.

I considered keeping the Timer and only storing a start time, but the cross-thread messaging would stay for no benefit. A `ValueAnimator` would also work. However, it depends on the animator duration scale, which users can set to zero in the developer settings, and an alarm's progress ring should not collapse because of that. A posted runnable with an explicit clock reading keeps the behaviour plain and keeps the existing quarter-degree step model that `drwaRunningCircle` and its comments are built on.

The remaining count is `totalCount - elapsed * totalCount / rangTime`. Once `elapsed` reaches `rangTime`, it is zero. A `rangTime` of zero or less counts as already finished, which also avoids dividing by zero. The redraw interval stays `rangTime / totalCount`, so long runs still redraw about once per step. It is floored at 16 ms, roughly one frame at 60 fps, so short runs neither spin nor produce a zero delay. The multiplication stays within a `long` for any realistic duration.

Under the new code, `startDrawRunningCircle(60000)` gives an interval of 41 ms. At an elapsed 30000 ms the count is 1440 − 30000 × 1440 / 60000 = 720, which is a 180° arc with the ball at the bottom. At 60000 ms the count is exactly 0, whatever frames were delayed on the way. `startDrawRunningCircle(1000)` no longer throws. The interval becomes max(16, 0) = 16 ms, and at 500 ms the count is 1440 − 720 = 720, again half a ring.

I keep the ending the way it is today. The frame that finds the count still positive updates it and redraws. When that update reaches zero, the full ring is drawn. The next frame sees a zero count and calls `stopDrawRunningCircle`. Stopping still only clears `isDrawRunningCircle` without invalidating, so the arc disappears on the next redraw, as the existing comment says. A `rangTime` of 0 follows the same path: the first frame draws the full ring and the second ends the run.

The frame also returns early when `isDrawRunningCircle` is false. That covers a frame that was already queued when a stop happened on another thread.

`stopDrawRunningCircle` becomes `handler.removeCallbacks(frameRunnable)` plus clearing the flag. It is safe to call at any time, including before any start. `startDrawRunningCircle` also removes pending callbacks first, so restarting keeps a single run, which is what the old cancel-and-purge did. It ends with `postInvalidate()` and `postDelayed`, which are safe from any thread. The run also appears at once instead of after the fixed 100 ms delay. `onDetachedFromWindow` drops the pending frames. A new `onAttachedToWindow` posts a frame again if a run is active. Since progress comes from the start time, a reattached ring jumps to where the clock now stands. If the run ended while the view was detached, the ring shows as full and then stops. Removing callbacks before posting prevents a double frame loop when a run starts before the first attach, for example when the activity starts it from its setup code.

The `Timer`, `TimerTask` and `Message` imports and the message codes 100 and 200 go away, and `SystemClock` is imported. The public methods keep their signatures. `getCircleColor`/`setCircleColor` and the drawing code are untouched. The package-visible `runningCount` and `handler` keep their names and meaning, so the activity that finds the ring by id and drives it keeps working. The class header comment and the `rangTime` and handler comments describe the Timer, so I rewrite them to match.

A test should pin down several things. It should check the remaining count at set elapsed times for a long and a short `rangTime`, such as 720 at half of 60000 and of 1000. It should check that `startDrawRunningCircle(1000)` and `startDrawRunningCircle(0)` do not throw, and that `stopDrawRunningCircle()` on a fresh view does not throw. It should check that after the length has passed one frame draws the full ring and the next clears the running flag. Finally, detaching and reattaching mid-run should resume at the clock's current position.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a thin ring and, while a countdown is running, a thicker arc with a ball
- * at its leading end. startDrawRunningCircle resets runningCount to totalCount and schedules a
- * Timer task. Each tick posts message 100 to the handler and decrements the count; onDraw then
- * grows the arc by one step. When the count reaches zero, the next tick posts 200 and the handler
- * stops the task. runningCount is written on the Timer thread and read during drawing, and
- * onDetachedFromWindow cancels the timer.
+ * at its leading end. startDrawRunningCircle records the start uptime and the whole length of the
+ * run; each frame posted to the handler works out runningCount from the elapsed time and redraws,
+ * so the sweep ends when the requested time has passed, however frames were delayed. When the
+ * count reaches zero the full ring is drawn and the next frame ends the run. Frames run on the
+ * view's thread only; detaching drops pending frames and attaching again resumes a running sweep.
  */
 package cn.ralvitor.ecalendar.common.libs;
 
@@ -14,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +22,23 @@
 
 import im.ecloud.ecalendar.pro.R;
 import im.ecloud.ecalendar.pro.StyleableIds;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmptyCircleView extends View {
     private Paint paint;
     private Context ctx;
     private int circleColor;
 
-    private Timer timer;
+    /**
+     * Shortest pause between two redraws of a run, about one frame at 60 fps.
+     */
+    private static final long MIN_FRAME_INTERVAL = 16;
+
+    /**
+     * Whole length of the current run in milliseconds and the uptime at which it began; progress is
+     * worked out from these on every frame.
+     */
+    private long rangTime;
+    private long startTime;
     /**
      * Number of steps in a full sweep, 24 * 60 = 1440; each step is 0.25 degrees of arc.
      */
@@ -110,79 +117,85 @@
         canvas.drawCircle(ballX, ballY, CalendarUtils.dipToPx(ctx, 9), mP2);
     }
 
-    TimerTask timerTask;
-    /**
-     * rangTime is the whole sweep in milliseconds, split into 1440 integer periods (60000 gives 41
-     * ms); it must be at least 1440 so the period is positive, because Timer rejects a period of
-     * 0.
+    /**
+     * One frame of a run. Progress is read from the clock, so a late or skipped frame only makes
+     * the arc jump ahead and never makes the sweep last longer. The frame that brings the count to
+     * zero draws the full ring; the frame after it ends the run.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrawRunningCircle) {
+                return;
+            }
+            if (runningCount > 0) {
+                updateRunningCount();
+                invalidate();
+                handler.postDelayed(this, intervalTime);
+            } else {
+                stopDrawRunningCircle();
+            }
+        }
+    };
+
+    /**
+     * Steps still to go out of totalCount at the current uptime; a run of zero length or less is
+     * finished at once.
+     */
+    private void updateRunningCount() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (rangTime <= 0 || elapsed >= rangTime) {
+            runningCount = 0;
+        } else {
+            runningCount = totalCount - elapsed * totalCount / rangTime;
+        }
+    }
+
+    /**
+     * rangTime is the whole sweep in milliseconds; the arc follows the elapsed time, so any length
+     * works (1000 redraws every 16 ms, 60000 every 41 ms) and zero or less completes at once.
+     * Starting again replaces a run that is still going.
      */
     public void startDrawRunningCircle(long rangTime) {
+        handler.removeCallbacks(frameRunnable);
+        this.rangTime = Math.max(0, rangTime);
+        startTime = SystemClock.uptimeMillis();
         runningCount = totalCount;
-        intervalTime = rangTime / runningCount;
+        intervalTime = Math.max(MIN_FRAME_INTERVAL, this.rangTime / totalCount);
         isDrawRunningCircle = true;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancelling any earlier task keeps a single countdown driving runningCount.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The redraw message is sent before the decrement, so counts 1440 down to 1 each
-                // trigger a redraw; the tick after zero is reached sends the stop message.
-                if (runningCount > 0) {
-                    handler.sendEmptyMessage(100);
-                    runningCount--;
-                } else {
-                    handler.sendEmptyMessage(200);
-                }
-            }
-        };
-        timer.schedule(timerTask, 100, intervalTime);
+        postInvalidate();
+        handler.postDelayed(frameRunnable, intervalTime);
     }
 
     public void stopDrawRunningCircle() {
-        // Needs a prior startDrawRunningCircle, since timerTask is used without a null check; the
-        // timer itself is kept for reuse, and the arc disappears on the next redraw.
-        timerTask.cancel();
-        if (timer != null) {
-            timer.purge();
-        }
+        // Safe at any time, also before any start; the arc disappears on the next redraw.
+        handler.removeCallbacks(frameRunnable);
         isDrawRunningCircle = false;
     }
 
     /**
-     * Created on the thread that builds the view, so the Timer thread's messages are handled
-     * there: 100 redraws, 200 ends the run.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    postInvalidate();
-                    break;
-                case 200:
-                    if (timerTask != null) {
-                        stopDrawRunningCircle();
-                    }
-                    break;
-            }
-        }
-    };
+     * Created on the thread that builds the view, so every frame of a run is handled there and
+     * runningCount is only touched on that thread; posting to it is safe from any thread.
+     */
+    Handler handler = new Handler();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before attaching, or left while detached, carries on from the clock; the
+        // pending frame is removed first so only one frame loop drives it.
+        if (isDrawRunningCircle) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling discards the Timer thread; the field is cleared so a later start creates a
-        // fresh Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pending frames are dropped while detached; the run keeps its start time, so attaching
+        // again picks up where the clock now stands.
+        handler.removeCallbacks(frameRunnable);
     }
 
     public int getCircleColor() {
